ResultForwarder picks its behaviour from a bare integer, so neither its branches nor the code that builds it says what 3, 7 or 12 means. The comments also refer to kinds by number. The branches repeat the same unchecked function cast, the same longitude and latitude conversion and the same share update launch, so a fix to one copy is easily missed in another.

Please make the kinds readable by name, both inside the class and for callers, and keep each shared step in one place. Existing callers that pass numbers must get exactly the behaviour they get today, including for unlisted numbers.

The core of this class is a `when (kind)` over literal integers, and each label tells me nothing about its branch. To learn that 3 starts a reverse geocode for `MapSearchViewModel` and 7 does the same for `MapViewModel`, I have to read both bodies. The same applies at a construction site, where the first argument is only a number. A wrong number still compiles, because `target` and `source` are both `Any?`, and the mistake appears only when a cast fails in `invoke`.

The comments suffer from the same problem. One says that only kinds 4 and 10 read `p1`, another says that kinds 8 and 12 build the same viewer as kind 5, and another lists 0, 1, 2, 9 and 11 as differing only in entity type. Each of these is correct, but the reader has to look the numbers up among the labels.

The second weakness is repetition. Nearly every branch ends by casting `target` to `Function1<Any?, Unit>` and invoking it. Kinds 3 and 7 each read the coordinate from a `GeocodingItemViewEntity` and build a `Point` from `lng` and `lat`. Kind 10 spells out the same `SkillSelectionUpdater` launch twice, once for the dialog's confirm action and once for the direct path. The longitude-first order is the detail I least want written twice, because swapping the two arguments would probably still compile.

I want the numbers to have names in a companion object, and the shared steps to be private functions of the class. The names are public `const val` integers, so a caller can write `ResultForwarder.MAP_GEOCODE` where it now writes 7. Since the constants are plain integers with the present values, a caller that keeps passing 7 reaches the same branch.

An enum would be stricter, since the compiler would then reject a meaningless kind. However, `kind` is a public `Int` property and the first parameter of the primary constructor, so an enum would break whoever passes or reads a number today. It would also need an answer for numbers outside the list, which the `else` branch currently accepts. Integer constants give most of the readability without that break.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the casts altogether, because each class could declare the types it needs. It also requires every construction site to move at once, and I would have to check each of those first. Naming the kinds does not block that step, and it makes the step easier to do later.

The fallback needs some care. Today any value outside 0 to 13 lands in `else` and cancels the `Call` in `target`. I keep that as `else` and do not turn it into an exact match, because I don't know which number existing callers use for it. I add `CANCEL_CALL` with the value 14 so that new code has a name to use, and a comment says that every other unlisted value behaves the same way. A caller that passes 20 still cancels the call.

Take a concrete input: kind 7, a `MapViewModel` as `target`, and an item whose coordinate has `lng` 139.7 and `lat` 35.6. At present the branch itself builds `Point.fromLngLat(139.7, 35.6)`, launches `ReverseGeocodeTask` and clears the search. Under the new code the label reads `MAP_GEOCODE`, the value is still 7, and `pickedPoint()` returns the same point before the view model is touched. The launch and `clearSearch()` then run in the same order.

A second input is kind 4 with a `SingleSelection` as `source` and "a" as the argument. Today the type test fails and the target function is never called. With any other `Event`, the function receives "a". In the new code the test is the same `!is SingleSelection<*>` check, written without the `let`, and the surviving case goes through `forward(p1)`. Both outcomes are therefore unchanged. The two-argument constructor still selects this kind, now through `EVENT_ARGUMENT` instead of a literal 4.

The order of casts deserves a look, because a wrong type is reported by whichever cast fails first. For most function kinds the source is cast and read before the target is cast, and passing the value to `forward` keeps that order. Kind 9 is the exception, because it casts `target` first. If both objects had the wrong type there, the exception would now mention the source type instead of the target type. With correct types, or with only one wrong, nothing differs, so I accept this.

For kind 10 I keep the launch as an expression-bodied function, `launchUpdate`, so that its result type is whatever `launchInContext` returns. That matters because the call is the last expression of the dialog's lambda, and declaring `Unit` could conflict with the lambda type the dialog expects. The cast to `ShareController` still happens when the launch runs, and `target` is smart cast for the `SkillSelectionUpdater` argument just as it is now.

I leave the two view model branches for 3 and 7 separate, sharing only the point. They differ in the view model type, in the coroutine class and in the order of its first two arguments. A common function would need a type check or lambdas to bridge that, which would be harder to read than the two short bodies. The photo kinds also stay as three branches, since each reads `url` and `uri` from its own entity type.

The comments have to move along with the names. The ones that cite kind numbers now cite constants, and the note about longitude coming first goes to `pickedPoint()`, where the conversion lives. The companion object also carries a warning that the values must not change, because somebody tidying the list later could otherwise renumber it and silently redirect callers that pass literals.

A test should first pin the numbers themselves, asserting that each constant keeps its value from 0 to 13. Beyond that, I would cover one username kind, one photo kind with both `id` and `uri` checked, and kind 4 with and without a `SingleSelection`. I would also check that an unlisted number such as 20 cancels its `Call`. A geocode case with clearly different `lng` and `lat` values would catch a swapped pair.

@@ -44,37 +44,27 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-// kind selects which of the forwarding behaviours below invoke() performs
+// kind selects which of the forwarding behaviours below invoke() performs; the companion object
+// names the values
 class ResultForwarder(val kind: Int, val target: Any?, val source: Any?) : Function1<Any?, Unit>, Callback {
     /**
-     * Fixes kind to 4, with the event as source and the function as target.
+     * Fixes kind to EVENT_ARGUMENT, with the event as source and the function as target.
      */
-    constructor(source: Event?, target: Function1<Any?, *>?) : this(4, target, source)
+    constructor(source: Event?, target: Function1<Any?, *>?) : this(EVENT_ARGUMENT, target, source)
 
     /**
-     * Only kinds 4 and 10 read p1; every other kind ignores the argument and works from the
-     * captured source.
+     * Only EVENT_ARGUMENT and FOLLOWER_UPDATE read p1; every other kind ignores the argument and
+     * works from the captured source.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val result = (source as CheckedUserInformationViewEntity).username
-                (target as Function1<Any?, Unit>).invoke(result)
-            }
-            1 -> {
-                val result = (source as UserInformationViewEntity).username
-                (target as Function1<Any?, Unit>).invoke(result)
-            }
-            2 -> {
-                val result = (source as RequestedUserInformationViewEntity).username
-                (target as Function1<Any?, Unit>).invoke(result)
-            }
-            // Point.fromLngLat takes longitude first, so lng then lat is the required order. After
-            // the reverse geocode is launched, the search is cleared straight away rather than
-            // after the lookup finishes.
-            3 -> {
-                val coordinate = (source as GeocodingItemViewEntity).coordinateInformationViewEntity
-                val point = Point.fromLngLat(coordinate.lng, coordinate.lat)
+            CHECKED_USERNAME -> forward((source as CheckedUserInformationViewEntity).username)
+            USERNAME -> forward((source as UserInformationViewEntity).username)
+            REQUESTED_USERNAME -> forward((source as RequestedUserInformationViewEntity).username)
+            // After the reverse geocode is launched, the search is cleared straight away rather
+            // than after the lookup finishes.
+            SEARCH_GEOCODE -> {
+                val point = pickedPoint()
                 (target as MapSearchViewModel).apply {
                     launchInContext(EmptyCoroutineContext, ReverseGeocodeCoroutine(point, this, null))
                     clearSearch()
@@ -82,48 +72,38 @@
             }
             // SingleSelection events are dropped here, so only other Event types forward the
             // argument to target.
-            4 -> {
-                (source as Event).let { event ->
-                    if (event !is SingleSelection<*>)
-                        (target as Function1<Any?, Unit>).invoke(p1)
-                }
+            EVENT_ARGUMENT -> {
+                if ((source as Event) !is SingleSelection<*>) forward(p1)
             }
-            // The link's url becomes the viewer id and its uri is passed alongside; kinds 8 and 12
-            // build the same viewer from gallery entities.
-            5 -> {
+            // The link's url becomes the viewer id and its uri is passed alongside; ABOUT_ME_PHOTO
+            // and CERTIFICATE_PHOTO build the same viewer from gallery entities.
+            LINK_PHOTO -> {
                 val id = (source as LinkInfo).url
                 val uri = source.uri
-                val viewer = PhotoViewerViewEntity(uri = uri, id = id)
-                (target as Function1<Any?, Unit>).invoke(viewer)
+                forward(PhotoViewerViewEntity(uri = uri, id = id))
             }
-            6 -> {
-                val key = ShowExperienceDetails((source as TextInfo).id.toString())
-                (target as Function1<Any?, Unit>).invoke(key)
-            }
-            // Kind 3 does the same for MapSearchViewModel, but ReverseGeocodeTask takes the view
-            // model before the point, while ReverseGeocodeCoroutine takes the point first.
-            7 -> {
-                val coordinate = (source as GeocodingItemViewEntity).coordinateInformationViewEntity
-                val point = Point.fromLngLat(coordinate.lng, coordinate.lat)
+            EXPERIENCE_DETAILS -> forward(ShowExperienceDetails((source as TextInfo).id.toString()))
+            // SEARCH_GEOCODE does the same for MapSearchViewModel, but ReverseGeocodeTask takes the
+            // view model before the point, while ReverseGeocodeCoroutine takes the point first.
+            MAP_GEOCODE -> {
+                val point = pickedPoint()
                 (target as MapViewModel).apply {
                     launchInContext(EmptyCoroutineContext, ReverseGeocodeTask(this, point, null))
                     clearSearch()
                 }
             }
-            8 -> {
+            ABOUT_ME_PHOTO -> {
                 val id = (source as AboutMeGalleryViewEntity).url
                 val uri = source.uri
-                (target as Function1<Any?, Unit>).invoke(PhotoViewerViewEntity(uri = uri, id = id))
+                forward(PhotoViewerViewEntity(uri = uri, id = id))
             }
-            // Kinds 0, 1, 2, 9 and 11 differ only in the entity type whose username they forward.
-            9 -> {
-                (target as Function1<Any?, Unit>)((source as FollowerInformationViewEntity).username)
-            }
+            // The USERNAME kinds differ only in the entity type whose username they forward.
+            FOLLOWER_USERNAME -> forward((source as FollowerInformationViewEntity).username)
             // The entity comes from the call argument, while source must be a Context for the
             // string lookup. The username fills the format string under the default locale. The
             // same SkillSelectionUpdater launch runs in both branches, either at once or from the
             // dialog's confirm action.
-            10 -> {
+            FOLLOWER_UPDATE -> {
                 (p1 as FollowerInformationViewEntity).let { information ->
                     // Followed entries ask for confirmation before the update is launched
                     if (information.isFollow)
@@ -133,26 +113,22 @@
                                         (source as Context).getString(R.string.is_it_ok_remove),
                                         information.username
                                 )) {
-                            (target as ShareController).launchInContext(EmptyCoroutineContext, SkillSelectionUpdater(target, information, null))
+                            launchUpdate(information)
                         })
-                    else (target as ShareController).launchInContext(EmptyCoroutineContext, SkillSelectionUpdater(target, information, null))
+                    else launchUpdate(information)
                 }
             }
-            11 -> {
-                val key = (source as FollowingsInformationViewEntity).username
-                (target as Function1<Any?, Unit>).invoke(key)
-            }
-            12 -> {
+            FOLLOWINGS_USERNAME -> forward((source as FollowingsInformationViewEntity).username)
+            CERTIFICATE_PHOTO -> {
                 val id = (source as CertificateGalleryViewEntity).url
                 val uri = source.uri
-                (target as Function1<Any?, Unit>).invoke(PhotoViewerViewEntity(uri = uri, id = id))
+                forward(PhotoViewerViewEntity(uri = uri, id = id))
             }
-            13 -> {
-                val key = ShowCertificateDetails((source as CertificateInformationViewEntity).id.toString())
-                (target as Function1<Any?, Unit>).invoke(key)
-            }
+            CERTIFICATE_DETAILS ->
+                forward(ShowCertificateDetails((source as CertificateInformationViewEntity).id.toString()))
             else -> {
-                // Cancels the pending call; failures while cancelling are ignored
+                // CANCEL_CALL and every unlisted value: cancels the pending call; failures while
+                // cancelling are ignored
                 try {
                     (target as Call).cancel()
                 } catch (ignored: Throwable) {
@@ -161,6 +137,24 @@
             }
         }
     }
+
+    /**
+     * Hands value to target, which must be a one-argument function for the current kind.
+     */
+    private fun forward(value: Any?) {
+        (target as Function1<Any?, Unit>).invoke(value)
+    }
+
+    /**
+     * Point.fromLngLat takes longitude first, so lng then lat is the required order.
+     */
+    private fun pickedPoint(): Point {
+        val coordinate = (source as GeocodingItemViewEntity).coordinateInformationViewEntity
+        return Point.fromLngLat(coordinate.lng, coordinate.lat)
+    }
+
+    private fun launchUpdate(information: FollowerInformationViewEntity) =
+            (target as ShareController).launchInContext(EmptyCoroutineContext, SkillSelectionUpdater(target, information, null))
 
     /**
      * A call cancelled through the fallback branch of invoke still reports failure here, but its
@@ -177,4 +171,24 @@
     override fun onResponse(call: Call, response: Response) {
         (source as Continuation<Response>).resume(response)
     }
+
+    // Callers may pass these values as plain numbers, so none of them may change
+    companion object {
+        const val CHECKED_USERNAME = 0
+        const val USERNAME = 1
+        const val REQUESTED_USERNAME = 2
+        const val SEARCH_GEOCODE = 3
+        const val EVENT_ARGUMENT = 4
+        const val LINK_PHOTO = 5
+        const val EXPERIENCE_DETAILS = 6
+        const val MAP_GEOCODE = 7
+        const val ABOUT_ME_PHOTO = 8
+        const val FOLLOWER_USERNAME = 9
+        const val FOLLOWER_UPDATE = 10
+        const val FOLLOWINGS_USERNAME = 11
+        const val CERTIFICATE_PHOTO = 12
+        const val CERTIFICATE_DETAILS = 13
+        // Any other value not listed here behaves the same way
+        const val CANCEL_CALL = 14
+    }
 }
